When the skip confirmation is open over the player and the app goes to the background and comes back, the player starts playing again and the countdown keeps ticking behind the still-open dialog. The countdown can even run out while the user is still being asked whether to skip, which fires both the countdown-end and skip callbacks. Tapping the close control twice in quick succession can stack two confirmation dialogs. If the activity is destroyed while the dialog is up, the dialog is never dismissed and leaks its window. While the confirmation is open, playback and the countdown should stay frozen until the user decides.

The close control pauses the video, calls stopCountdown, and opens a dialog through showConfirmDialog. That dialog has two exits that decide what happens next. Confirming reports a skip and finishes. Cancelling, by the "no" button, back or a touch outside, calls startCountdown and resumes the video. That part is consistent. The problem is that showConfirmDialog hands the dialog back to a caller that throws it away, so nothing else in the activity knows a confirmation is pending.

The lifecycle callbacks show the gap. onPause pauses the video and stops the countdown, which is harmless while the dialog is up. onResume, though, unconditionally calls videoView.resume() and, whenever countdown > 0 && shown, calls startCountdown(). Since shown is already true once playback has begun, a trip to the background and back restarts both the video and the countdown flow while the dialog is still on screen.

Take limitSeconds of 10. The user taps close when countdown is 6. The dialog opens, the video pauses and the job is cancelled. The user switches away and returns. Today onResume resumes the video and startCountdown sets started and launches a new flow from 6, ticking toward zero behind the dialog. If it reaches the end, onFinished hides the controls and reports onCountdownEnd. A later press of "yes" then also reports onSkip for an ad that already ran out. With the fix, onResume sees that the confirmation is showing and returns early. The video stays paused, countdown stays at 6, and the dialog's own buttons restart or finish things as they do now.

I keep the dialog in a nullable confirmDialog field, assigned in showConfirmDialog just before show(). A small isConfirmDialogShowing helper checks that the field is set and that Dialog.isShowing() is true. I rely on isShowing instead of clearing the field from a dismiss listener because Dialog delivers its dismiss callback asynchronously through a message. isShowing turns false as soon as dismiss() runs, so it is the accurate signal even in the moment when the "no" button has dismissed the dialog and is calling onCancel. A stale field that points at a dismissed dialog is therefore harmless, and a new confirmation simply overwrites it.

I thought about tracking a plain boolean flag set on open and cleared in each button handler and in the cancel listener. That duplicates state the Dialog already keeps, and it is easy to miss one of the three exits. I also considered making onResume compare countdown against the last tick, but that does not address the real question, which is whether the user is still deciding.

The same helper fixes the double tap. The close handler now returns at once while a confirmation is showing, so a second tap cannot create a second dialog whose cancel path would call startCountdown and videoView.resume() while the first dialog is still pending. When countdown has reached 0, the handler behaves as before: it reports onFinish and finishes.

onDestroy now dismisses a showing confirmation before super.onDestroy() and drops the reference, so the dialog does not outlive its activity window. dismiss() does not invoke the OnCancelListener, so tearing down does not call startCountdown or resume a video that is about to be released. The existing release and stopCountdown calls stay where they are. showConfirmDialog keeps its signature and still returns the dialog, and the fields and setters other code may touch are unchanged.

A test should open the confirmation at a nonzero countdown, then drive the activity through pause and resume. It should assert that countdown keeps its value, that started stays false, and that no onCountdownEnd arrives. After that, pressing "no" should resume the ticks from the same value. A second test should tap the close control twice and expect only one dialog. A third should destroy the activity with the dialog open and expect the dialog to be dismissed without an onCancel side effect.

@@ -68,6 +68,8 @@
     public TextView countdownText;
     @Nullable
     public ImageView coverImage;
+    @Nullable
+    public Dialog confirmDialog;
 
     public static final class Lock {
     }
@@ -100,6 +102,9 @@
     public final void setupPlayerListeners() {
         if (ivClose != null) {
             ivClose.setOnClickListener(v -> {
+                if (isConfirmDialogShowing()) {
+                    return;
+                }
                 if (countdown > 0) {
                     if (videoView != null) videoView.pause();
                     stopCountdown();
@@ -231,8 +236,13 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setOnCancelListener(d -> onCancel.invoke());
+        confirmDialog = dialog;
         dialog.show();
         return dialog;
+    }
+
+    public final boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     public final void setLl(@Nullable View view) { this.ll = view; }
@@ -249,12 +259,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the skip confirmation is open the video stays paused and the
+        // countdown stays stopped; the dialog's buttons decide what happens next.
+        if (isConfirmDialogShowing()) return;
         if (videoView != null) videoView.resume();
         if (countdown > 0 && shown) { startCountdown(); }
     }
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         if (videoView != null) videoView.release();
         stopCountdown();
